A booking's 诚意金 can only be handed to HouseSubscribeApi as free text, and nothing reads it back as a number. A screen that has the deposit as a number must format it itself. Code that needs to know whether a booking carries a deposit at all, which is when an order number is expected, must parse the string by hand. Callers should be able to set the deposit from a decimal amount and read it back as one. Amounts that are negative or finer than two decimal places should be refused. Existing text callers and the request content must stay exactly as they are.

Today the deposit lives in `sincerityAmount`, a `String` with one getter and one setter. A comment on the field says it is kept as text so the amount goes out exactly as the caller formatted it, and `buildContent` puts `getSincerityAmount()` under the key "sincerityAmount" unchanged. That is a deliberate choice, and I want to keep it. The wire value is whatever string sits in the field. The server probably depends on that format, so the request must not start sending a number or a reformatted string to callers who set text today.

The gap is on the caller side. Nothing in the class understands the amount. One screen copies `mSearchInfo.sincerityAmount` straight through as a string, and the other never sets a deposit at all. Any caller that holds the amount as a number has to pick a notation itself. A double can print as "500.0" or "1.0E7". A BigDecimal printed with `toString` can come out in scientific form. Each caller would make that choice separately. Going the other way, deciding whether a booking has a deposit means null checks, trimming and parsing wherever it is needed. The class javadoc says an order number comes back only when there is a fee, so that question is a natural one for a caller to ask.

I will add typed helpers around the same text field rather than change what the field holds. Turning `sincerityAmount` into a `BigDecimal` would break `getSincerityAmount()` and `setSincerityAmount(String)` for the existing caller. It would also change what `buildContent` emits. The helpers only convert. `setSincerityAmountValue(BigDecimal)` writes a string into the field, `getSincerityAmountValue()` parses the field, and `hasSincerityAmount()` asks whether that parsed value is above zero. `buildContent` stays as it is and still reads the one field.

I name the setter `setSincerityAmountValue` instead of overloading `setSincerityAmount`. With two one-argument overloads, a call such as `setSincerityAmount(null)` would stop compiling because it becomes ambiguous. The name also pairs with the new getter, so it is clear that both sides work on the number.

For the written form I use `stripTrailingZeros().toPlainString()`. `toPlainString` avoids exponent notation, which matters because `stripTrailingZeros` on 500.00 yields 5E+2 internally. Stripping zeros gives one canonical form however the caller built the number. For example, `new BigDecimal("500.00")` is stored as "500" and `new BigDecimal("99.50")` is stored as "99.5". Zero gets its own branch and is written as "0". Some runtimes return 0.00 unchanged from `stripTrailingZeros`, and a zero deposit should not go out in a different shape depending on the platform.

Two inputs are refused with an `IllegalArgumentException` that names the offending amount. The first is a negative amount, since a deposit below zero makes no sense for a booking. The second is an amount whose stripped scale exceeds two. A new constant, `MAX_SINCERITY_AMOUNT_SCALE`, holds that limit of two, which means 0.005 is rejected while 0.50 passes as "0.5". I refuse rather than round because rounding money without the caller's knowledge is worse than failing loudly at the point where the value is set. Passing null to the setter clears the field. That matches what `setSincerityAmount(null)` already does, and `buildContent` then puts null under the key as it does today.

The getter returns null when the field is null or only whitespace. Otherwise it returns `new BigDecimal(text.trim())`. Trimming means a stray space in a value copied from an input box does not break the read. Text that is not a decimal number, such as "abc", makes it throw `NumberFormatException`. I state that in the javadoc rather than hide it behind a null. A malformed deposit that the request is about to send is something the caller should hear about, not something to treat as "no deposit".

`hasSincerityAmount()` builds on the getter. It is true only when the parsed value is non-null and has `signum() > 0`. So "0", "0.00" and an unset field all count as no deposit. A malformed string propagates the `NumberFormatException` from the getter. That is intended, for the same reason as above.

Both existing callers keep compiling and behave the same. The booking screen never touches the deposit, so its field stays null and the content is unchanged. The deposit screen still calls `setSincerityAmount` with its string, and that string still goes out character for character. The new methods are purely additive. The only visible changes are three new public methods and one new private constant.

Comments need a touch-up. The field comment still holds for the text setter, but it should now say that the numeric setter writes a plain form into the same field and that the numeric getter reads it back. The file header describes how callers fill the fields and when they are read. I extend it with a sentence saying the deposit can also be handled as a `BigDecimal` and that those helpers only convert, so the request content is built the same way as before. The `java.math.BigDecimal` import is needed as well.

Two examples show the difference. Today a caller with `new BigDecimal("1000.00")` that calls `setSincerityAmount(amount.toString())` sends "1000.00". If it used a double instead, it might send "1000.0". With the new setter it sends "1000". A caller that holds "  200 " today has to trim and parse it by hand to decide whether an order number is coming. With the new getter it gets 200, and `hasSincerityAmount()` answers true.

A unit test should pin these points. `setSincerityAmountValue(new BigDecimal("500.00"))` leaves `getSincerityAmount()` equal to "500". Zero written as "0.00" becomes "0", and `hasSincerityAmount()` is then false. Both -1 and 0.005 throw `IllegalArgumentException` and leave the field as it was. Null clears the field. A blank string reads back as null. "abc" makes the getter throw `NumberFormatException`. Finally, the map from `buildContent` holds exactly the string the helper stored under "sincerityAmount".

@@ -4,7 +4,9 @@
  * them through the getters into a map whose keys are spelled like the fields. Gson turns the reply
  * string into an ApiResponse.Entity, while newApiResponse and newSocketApiResponse give the base
  * class empty wrappers of the same result type. The fields are read only when buildContent runs,
- * so every setter call has to come before the request builds its content.
+ * so every setter call has to come before the request builds its content. The deposit can also be
+ * set and read as a BigDecimal; those helpers only convert to and from the same text field, so the
+ * request content is built exactly as before.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -17,6 +19,7 @@
 import com.quavozo.landlord.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,14 @@
     private String roomerName;
     private String roomerPhone;
     /**
+     * Most decimal places a numeric 诚意金 may carry. Finer amounts are refused rather than
+     * rounded, so no money is changed behind the caller's back.
+     */
+    private static final int MAX_SINCERITY_AMOUNT_SCALE = 2;
+    /**
      * Kept as text, not a number, so the amount goes out exactly as the caller formatted it.
+     * setSincerityAmountValue writes the plain form of a number into this same field, and
+     * getSincerityAmountValue reads it back as one.
      */
     private String sincerityAmount; // 诚意金
     /**
@@ -91,8 +101,62 @@
         return sincerityAmount;
     }
 
+    /**
+     * Reads the 诚意金 back as a number.
+     *
+     * @return null when no amount is set or the text is blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSincerityAmountValue() {
+        if (sincerityAmount == null) {
+            return null;
+        }
+        String text = sincerityAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether this booking carries a 诚意金 above zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public boolean hasSincerityAmount() {
+        BigDecimal amount = getSincerityAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setSincerityAmount(String sincerityAmount) {
         this.sincerityAmount = sincerityAmount;
+    }
+
+    /**
+     * Sets the 诚意金 from a number. The amount is stored in plain notation without trailing
+     * zeros, so 500.00 goes out as "500" and 99.50 as "99.5". Passing null clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than two decimal
+     *                                  places
+     */
+    public void setSincerityAmountValue(BigDecimal sincerityAmount) {
+        if (sincerityAmount == null) {
+            this.sincerityAmount = null;
+            return;
+        }
+        if (sincerityAmount.signum() < 0) {
+            throw new IllegalArgumentException("sincerityAmount must not be negative: " + sincerityAmount);
+        }
+        if (sincerityAmount.signum() == 0) {
+            this.sincerityAmount = "0";
+            return;
+        }
+        BigDecimal plain = sincerityAmount.stripTrailingZeros();
+        if (plain.scale() > MAX_SINCERITY_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("sincerityAmount has more than "
+                    + MAX_SINCERITY_AMOUNT_SCALE + " decimal places: " + sincerityAmount);
+        }
+        this.sincerityAmount = plain.toPlainString();
     }
 
     public List<ServiceItems> getServiceItems() {
